The right-hand list on the keyword "more" screen can be long, whether it shows one category's entries or the flat list of cities, and there is no way to narrow it. A caller that wants to show only matching entries has to build a shorter list itself and work out the selected index again, because the mark follows a row index. The adapter should be able to show only the rows whose title contains a typed text, ignoring case. The marked entry should stay marked whenever it is shown, and an empty text should bring back every row. With no text set, everything should behave exactly as it does today.

Today the adapter keeps one list, `items`, filled by `setData` from either the sub list or the city list. Every public accessor for the entries reads that list directly. `getCount` returns `items.size()`, `getItem` and `getDataItem` return `items.get(position)`, and `getView` compares the row position with `selectedPosition` to decide on the blue colour and the visible mark. That works only while the rows on screen are exactly the rows in `items`, in the same order.

The gap is narrowing. The screen is a keyword screen, and its right list can hold many entries, yet the adapter has only one way to change what is shown: replace everything through `setData`. A caller that wants to show only matching entries has to build its own filtered copy of the sub or city list, pass it in, and translate the selected entry into an index in that copy. It must do the same again when the text changes or the left category changes. The caller already does a lot of index work. It checks `getDataItem(position)` by comparing `getParentID` and `getId` to recognise the selected entry, and it passes `selectedInfoPosition` around. Asking it to redo all of that against a filtered copy spreads selection bookkeeping across two classes.

I want the filtering to live in the adapter, next to the selection it affects. The adapter keeps the full `items` list. Next to it sits a list of indexes into `items` for the rows currently shown, in list order. With no filter, that second list is simply 0 to size - 1. `getCount`, `getItem`, `getDataItem` and `getView` all go through it. Callers keep talking in shown positions, which is what `ListView` click callbacks hand them, so every existing line that does `getDataItem(position)` keeps working unchanged.

The main design choice is what `selectedPosition` means internally. The obvious idea from the present code is to keep it as a shown position. That breaks as soon as the filter changes, because the same entry moves to a different row or disappears. So I store the selection as an index into the full `items` list. `getView` compares the full index of each shown row with it. The mark therefore sticks to the entry, not to a row slot. When the filter hides the entry, no row is marked. When the filter is cleared, the entry shows its mark again without the caller doing anything.

The public selection methods translate at the boundary. `getSelectedPosition` returns the shown row that holds the selected entry, or -1 when it is hidden. `setSelectedPosition(position)` takes a shown position and stores the matching full index. It stores -1 for -1 or any position outside the shown rows. When no filter is set, both methods pass the value straight through, exactly as today. That includes any out-of-range value a caller may store and read back. So the present contract holds bit for bit for callers that never filter. `setSelectedPosition` still does not call `notifyDataSetChanged`, and its comment still holds.

`setData` keeps its signature and its rule that a non-null sub list wins even when it is empty. Its `selectedPosition` argument becomes an index into the new full list. That is the only thing it can mean, since no shown list exists for the new data until the filter runs. Without a filter, the two readings are the same number. After filling `items`, `setData` rebuilds the shown indexes with the current filter and then refreshes. I keep the filter in place across `setData` on purpose. On this screen, switching the left category while text is typed should show the matching entries of the new category, not the whole list.

The filter itself is set through one new public method that takes a `CharSequence`, which is what a text field hands over. I trim the text. Null or blank text clears the filter. Otherwise the text is lower-cased with the default locale and matched with `contains` against each lower-cased title. Because the "no filter" state is a null field, no logic depends on comparing with an empty string. The method rebuilds the shown indexes and calls `notifyDataSetChanged`, since a new filter can change the rows on screen.

For the title I read `getTitle()` into an `Object` and call `toString()` on it. It goes straight into `setText` today, so it is text of some kind. A null title never matches. That keeps a missing title from crashing the match or turning into the literal word "null". `java.util.Locale` becomes the one new import.

One example shows the difference. Say the city list has titles "Airport", "Station", "Old Town" and "Airport Road", and `setData(null, cityList, 3)` is called. Today the adapter shows four rows and marks row 3. There is no way to ask for only the airport entries. A caller passing a hand-built two-item list would also have to remember to pass 1, not 3, or the mark would silently vanish, because 3 is outside a two-row list. With the new lines, setting the filter to "air" leaves the shown indexes at 0 and 3. `getCount` returns 2. Row 1 shows "Airport Road" in blue with its mark, `getSelectedPosition` returns 1, and `getDataItem(1)` returns the "Airport Road" entry.

A second example from the same state: with the filter "old", only index 2 is shown. No row is marked, and `getSelectedPosition` returns -1. If the caller then calls `setSelectedPosition(0)`, the stored full index becomes 2. Clearing the filter with null shows all four rows and marks "Old Town" at row 2. Without a filter, `setSelectedPosition(7)` on the four rows stores 7 and `getSelectedPosition` returns 7, as it does today, and no row is marked.

`getItemId` stays the shown position. Ids are not stable here anyway, and changing them could disturb whatever the click handler does with its id argument. The header methods stay as they are: one section, header id 0, an empty header view. `getView` keeps resetting text, colour and mark for every row, which still matters for recycled views. The only difference is that the title and the comparison now use the full index of the shown row. I rewrite the example comment there, along with the file's top comment and the class and field comments, so they describe the shown rows and the entry-based mark.

A test should pin down several things. With no filter, counts, items, marks and `getSelectedPosition` match the present behaviour, including pass-through of out-of-range values. A filter is case-insensitive and trims its text. `getDataItem` and `getItem` return the entry behind a shown position, and both still throw outside 0 to `getCount() - 1`. The mark follows the entry through filter changes and reads -1 while the entry is hidden. `setSelectedPosition` under a filter maps shown positions to the right entry and maps out-of-range values to no selection. `setData` applies the current filter to the new list. A null title never matches a non-empty filter. An empty, non-null sub list still shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list with one flat list of entries: sub items when given, otherwise city
- * items. Each row shows its title plus a mark on the selected row. setData replaces the contents
- * and refreshes the view. setSelectedPosition only stores the index, so the caller must refresh
- * before the mark moves. Every row returns header id 0, so the list shows a single section.
+ * items. Each row shows its title plus a mark on the selected entry. setData replaces the contents
+ * and refreshes the view. setFilter narrows the shown rows to titles containing a text, ignoring
+ * case, and keeps the mark on its entry. setSelectedPosition only stores the choice, so the caller
+ * must refresh before the mark moves. Every row returns header id 0, so the list shows a single
+ * section.
  */
 package unnamed;
 
@@ -21,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * The right list of the keyword "more" screen: the entries of one category (sub items), or a flat
- * list of static items when there is no category level. The selected entry carries the mark.
+ * list of static items when there is no category level. The selected entry carries the mark. The
+ * rows can be narrowed by a text; positions passed in and out always refer to the shown rows.
  */
 public class CityInfoAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
@@ -37,6 +41,16 @@
 	 */
 	private final List<HotelStaticInfoBase> items = new ArrayList<HotelStaticInfoBase>();
 	/**
+	 * Indexes into items of the rows currently shown, in list order. Without a filter this is
+	 * every index of items.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<Integer>();
+	/**
+	 * Lower-cased text the titles must contain; null shows every row.
+	 */
+	private String filter;
+	/**
+	 * Index into items of the marked entry, so the mark follows the entry when the filter changes.
 	 * A value of -1 matches no row, so no row is marked.
 	 */
 	private int selectedPosition = -1;
@@ -59,32 +73,73 @@
 			items.addAll(cityList);
 		}
 		this.selectedPosition = selectedPosition;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose title contains text, ignoring case; null or blank text shows every
+	 * row again. The filter stays in place across setData, and the marked entry keeps its mark
+	 * whenever it is shown.
+	 */
+	public void setFilter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (filter == null || matches(items.get(i))) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(HotelStaticInfoBase item) {
+		Object title = item.getTitle();
+		return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public HotelStaticInfoBase getDataItem(int position) {
 		// Throws for a position outside 0 to getCount() - 1.
-		return items.get(position);
+		return items.get(shownIndexes.get(position));
 	}
 
+	/**
+	 * Returns the shown row of the marked entry, or -1 when it is hidden by the filter. Without a
+	 * filter the stored value comes back unchanged.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (filter == null) {
+			return selectedPosition;
+		}
+		return shownIndexes.indexOf(selectedPosition);
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		// Does not call notifyDataSetChanged, so visible rows keep their old mark until the list
-		// redraws.
-		this.selectedPosition = selectedPosition;
+		// redraws. Under a filter the shown position is turned into its entry; -1 or a position
+		// outside the shown rows clears the mark.
+		if (filter == null) {
+			this.selectedPosition = selectedPosition;
+		} else if (selectedPosition >= 0 && selectedPosition < shownIndexes.size()) {
+			this.selectedPosition = shownIndexes.get(selectedPosition);
+		} else {
+			this.selectedPosition = -1;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getDataItem(position);
 	}
 
 	@Override
@@ -101,11 +156,12 @@
 		}
 		TextView titleView = (TextView) convertView.findViewById(R.id.tv_static_sub);
 		ImageView choosenView = (ImageView) convertView.findViewById(R.id.iv_choosen);
-		titleView.setText(items.get(position).getTitle());
-		// For example, with selectedPosition 2, only row 2 turns blue with its mark visible. The
-		// other rows are gray, and their mark is hidden but still takes up space because it is
-		// INVISIBLE.
-		boolean selected = position == selectedPosition;
+		int index = shownIndexes.get(position);
+		titleView.setText(items.get(index).getTitle());
+		// For example, with selectedPosition 3 and rows 0 and 3 of items shown, only row 1 turns
+		// blue with its mark visible. The other rows are gray, and their mark is hidden but still
+		// takes up space because it is INVISIBLE.
+		boolean selected = index == selectedPosition;
 		titleView.setTextColor(context.getResources().getColor(selected ? R.color.font_blue : R.color.font_gray));
 		choosenView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
